A GravityImageRadioButton becomes checked as soon as a finger touches it, and its click listener fires on release even when the finger has moved off the button. A user who touches it by accident or starts a drag there cannot back out. Screens should be able to opt in to selecting only when the finger is released on the button. Buttons that do not opt in must behave as they do today.

At the moment onTouchDown sets isChecked to true unconditionally, and its comment says this is deliberate: the button is selected at once, even if the finger leaves before release. onTouchUp then calls clickListener for every up event without looking at the event's position. The selection is therefore decided before the user has finished the gesture, and sliding off the button cancels neither the selection nor the click. The views that hold order type and basket choices use this button, so an accidental selection probably matters there.

Immediate selection is documented behaviour and existing screens may rely on it, so I make the new behaviour an option that is off by default. A checkOnRelease flag, set through setCheckOnRelease, moves the check from the down event to the up event. When the flag is on, onTouchUp first tests whether the event lies inside the view and returns early if it does not. Otherwise it sets isChecked and then calls clickListener, so the click listener still finds a button that has already been asked to become checked. Going back to the framework's own click handling would be the other route, but the custom touch path is how this class works for everyone, and replacing it would affect buttons that never asked for a change.

Take a button 200 pixels wide and 100 high that is unchecked and checkable, with a down event at (50, 40) and an up event at (50, 160). Today it is checked on the down event and clickListener runs on the up event. With the option on, y = 160 is not below the height of 100, so the button stays unchecked and clickListener is not called. If the finger is released at (60, 45) instead, the button becomes checked and clickListener runs, both on the up event. With the option off, both gestures give today's result.

The bounds test includes 0 and excludes width and height, so a release at x = 200 on that button counts as outside. A gesture that ends without an up event, for example because a scrolling parent takes it over, leaves the button unselected when the option is on, since only onTouchUp selects it then. The check still goes through isChecked, so a button that is not checkable ignores it as before, while a release inside still reaches clickListener. The option is meant to be set before interaction: switching it off between down and up would give a click without a check.

Three comments describe the old fixed timing, namely the class description, the one on clickListener and the one on onTouchDown, so they need to mention the option. Tests should pin down the default order of check and click, a release inside and a release outside with the option on, and the edges at 0 and at the full width.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout acting as a radio button. It reads its text, colours and drawables from styled
  * attributes, inflates a layout holding a label, and installs its own touch handler. That handler
- * checks the button on touch down and fires the caller's click listener on touch up. setChecked
+ * checks the button on touch down, or on release when checkOnRelease is set, and fires the caller's
+ * click listener on touch up. setChecked
  * notifies the registered listeners first and then swaps the background and label colour. The
  * caller's click and touch listeners are only stored here, so all touch input flows through
  * TouchHandler.
@@ -38,9 +39,14 @@
 
     /**
      * The framework never sees this listener; onTouchUp calls it on each up event instead of the
-     * normal click path.
+     * normal click path. With checkOnRelease set, an up event outside the button is skipped.
      */
     private var clickListener: OnClickListener? = null
+    /**
+     * When true, the button is checked on the up event instead of the down event, and only if the
+     * finger is still inside it.
+     */
+    private var checkOnRelease = false
     /**
      * Forwarded every event after TouchHandler has handled it.
      */
@@ -119,15 +125,37 @@
     }
 
     /**
-     * Checking on the down event selects the button at once, even if the finger leaves before
-     * release; setChecked ignores the request when the button is already checked or not checkable.
+     * Off by default. When on, releasing the finger outside the button neither checks it nor calls
+     * the click listener.
+     */
+    fun setCheckOnRelease(checkOnRelease: Boolean) {
+        this.checkOnRelease = checkOnRelease
+    }
+
+    /**
+     * Unless checkOnRelease is set, checking on the down event selects the button at once, even if
+     * the finger leaves before release; setChecked ignores the request when the button is already
+     * checked or not checkable.
      */
     private fun onTouchDown(motionEvent: MotionEvent) {
-        isChecked = true
+        if (!checkOnRelease) {
+            isChecked = true
+        }
     }
 
     private fun onTouchUp(motionEvent: MotionEvent) {
+        if (checkOnRelease) {
+            if (!isInside(motionEvent)) {
+                return
+            }
+            isChecked = true
+        }
         clickListener?.onClick(this)
+    }
+
+    private fun isInside(motionEvent: MotionEvent): Boolean {
+        return motionEvent.x >= 0 && motionEvent.x < width
+                && motionEvent.y >= 0 && motionEvent.y < height
     }
 
     private fun readAttributes(attrs: AttributeSet) {
